A cargo item only carries a per-kilometre rate when the source platform sends one. If `price_per_km` is missing, `pricePerKm` is an empty string, even when the item has a whole-vehicle price and a distance. Drivers compare loads by rate per kilometre, so such items cannot be compared with the rest.

`CargoItem` should offer a rate that is usable in both cases: the platform's own figure where there is one, otherwise an estimate to two decimals. Callers must be able to tell an estimate from a platform figure. Where no sensible estimate exists, the rate stays empty. The JSON format and the existing fields must not change.

`CargoItem` holds `price`, `priceUnit`, `pricePerKm` and `distance` as plain constructor parameters, and nothing relates them to each other. `pricePerKm` is filled from `price_per_km` and defaults to an empty string. An item with price "3000", unit "元/车" and distance 640 but no `price_per_km` therefore reports an empty rate, although the two numbers needed to work it out are both there. Any code that wants to show or compare a rate has to do that arithmetic itself, including the parsing of `price`, which is a string.

The calculation belongs on the item, because the item owns all four values and knows what they mean. I add a read-only property, `effectivePricePerKm`, that returns `pricePerKm` when it is not blank and an estimate otherwise. A second property, `isPricePerKmEstimated`, tells a caller which of the two it received, so that a screen can mark the figure as approximate. I keep `pricePerKm` itself as it is. Filling it in at construction would mix our figure with the platform's, and it would also write an estimate back out under `price_per_km` whenever an item is encoded.

Both properties have only a getter and no backing field. The serialization plugin handles properties with backing fields, so neither one enters the JSON in either direction. They are also outside the primary constructor, so the generated `equals`, `copy` and `toString` ignore them. The goods screens take `CargoItem` in their `onItemClick` callbacks, and those signatures are unaffected. Whether these screens currently read `pricePerKm` directly still has to be checked; if they do, they have to switch to the new property to benefit.

The unit matters most for correctness. Dividing `price` by `distance` only makes sense when `price` covers the whole trip, and the unit documented on `priceUnit` is "元/车", a price per vehicle. If some platform quotes another unit, for example a price per tonne, the same division gives a number that looks plausible and is wrong. I therefore estimate only when the trimmed unit is exactly "元/车". An empty unit counts as unknown and gives no estimate, because a missing figure is less harmful than a misleading one. The unit goes into a private file-level constant. A private companion object would be the other natural home, but on a `@Serializable` class the companion also carries the generated `serializer()`, and I do not want to restrict access to that.

The remaining inputs need guarding as well. `distance` defaults to 0, so zero and negative distances return an empty string before any division takes place. `price` may hold text rather than a number, so I parse it with `toBigDecimalOrNull` and return an empty string when that fails. After rounding, a result that is not above zero is also dropped. That single check covers a zero price, a negative price and a price so small that it would come out as "0.00".

I use `BigDecimal` instead of `Double` because the result is a displayed amount of money. Dividing with scale 2 and `RoundingMode.HALF_UP` gives the rounding people expect and always two decimals, and `toPlainString` avoids exponent notation. Formatting a `Double` with the default locale could produce a decimal comma on some devices, which would make the string awkward to parse again.

For the item above, `pricePerKm` remains empty, while `effectivePricePerKm` works out 3000 / 640 = 4.6875 and returns "4.69", with `isPricePerKmEstimated` true. If the platform sends "5.2" for the same item, the result is "5.2" unchanged and the flag is false. If the price is "面议", the result is empty and the flag is false, since nothing was estimated.

A test should pin down those three cases, plus distance 0, a unit other than "元/车", an empty unit, and a blank but non-empty `pricePerKm`, which has to fall through to the estimate. It is also worth encoding an item that has an estimate and asserting that neither new name appears in the JSON. A platform value of "0" is passed through as given. If some source uses "0" to mean "not provided", that is a separate decision, and it needs a look at real data first.

@@ -1,7 +1,15 @@
 package com.miteria.cargo.data
+
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+/** 按车计价的价格单位，此时 price 为整车总价 */
+private const val PRICE_UNIT_PER_CAR = "元/车"
 
 /**
  * 货源
+ *
+ * 类体中的属性由构造参数推算得出，没有独立存储，不参与序列化。
  */
 @kotlinx.serialization.Serializable
 data class CargoItem(
@@ -19,8 +27,8 @@
     // 价格与距离
     val price: String = "",                                 // 价格（如 "3000"）
     @kotlinx.serialization.SerialName("price_unit") val priceUnit: String = "",    // 价格单位（"元/车"）
-    @kotlinx.serialization.SerialName("price_per_km") val pricePerKm: String = "",
-    val distance: Int = 0,                                  // 运输距离（km）
+    @kotlinx.serialization.SerialName("price_per_km") val pricePerKm: String = "", // 平台给出的每公里运价，可能为空，参见 effectivePricePerKm
+    val distance: Int = 0,                                  // 运输距离（km），0 表示未提供
 
     // 货物信息
     @kotlinx.serialization.SerialName("cargo_weight") val cargoWeight: String = "",
@@ -67,4 +75,30 @@
 
     // 数据版本，默认取创建时的时间戳
     @kotlin.jvm.Transient val dataVersion: Long = System.currentTimeMillis()
-)
+) {
+
+    /**
+     * 每公里运价，用于展示和比较
+     *
+     * 优先取平台给出的 [pricePerKm]；为空时用整车价格除以运输距离估算，
+     * 保留两位小数。无法估算时为空字符串。
+     */
+    val effectivePricePerKm: String
+        get() = pricePerKm.ifBlank { estimatePricePerKm() }
+
+    /**
+     * [effectivePricePerKm] 是否为估算值（而非平台给出的数值）
+     */
+    val isPricePerKmEstimated: Boolean
+        get() = pricePerKm.isBlank() && effectivePricePerKm.isNotEmpty()
+
+    private fun estimatePricePerKm(): String {
+        // 只有按车计价时，price 才是整趟运输的总价
+        if (priceUnit.trim() != PRICE_UNIT_PER_CAR || distance <= 0) return ""
+
+        // 价格可能是非数字文本（如 "面议"）
+        val total = price.trim().toBigDecimalOrNull() ?: return ""
+        val perKm = total.divide(BigDecimal(distance), 2, RoundingMode.HALF_UP)
+        return if (perKm.signum() > 0) perKm.toPlainString() else ""
+    }
+}
